The reform process type picker always lists approval types in the order they arrive and treats every row alike. Someone who files the same one or two types again and again has to hunt for them in the full list each time.

Put the types the user most recently opened successfully at the top, newest first, and mark those rows as recently used. Three are enough. Keep them separately for each module type, and across app restarts. All other types keep their current order, none may disappear or appear twice, and the empty-list message stays as it is.

When the type list arrives, the success branch hands event.typeList straight to setAdapterData, and bindListItem writes item.typeName into the row and nothing more. The screen therefore has no idea which types this person actually works with. The order is whatever the result carries, and the tenth entry looks and sits the same on the fiftieth visit as on the first.

The information needed to do better already passes through this class. When InitProcessResult comes back with isSucc, the fragment holds event.processType, opens AddReformProcessActivity with it and finishes the activity. That is the one moment where I know that a type was chosen and that its template could really be loaded. Right now the knowledge is dropped as soon as the picker closes.

So I record the type there, not at the tap. Recording on tap would also promote types whose template fetch fails, including those that end in the failure branch, and a broken entry would then float to the top and invite the same failure again. Only a type that led to the add screen should count as used.

Because the activity finishes right after a successful choice, a field alone is useless: the next picker is a new instance. The memory has to outlive the screen, and SharedPreferences fits a handful of short strings. I use apply() for the write, since the new value is in memory at once for the next reader and the disk write does not hold up the main thread on which these handlers run.

What to store is the next question. ProcessType probably has some identifier, but the member this class relies on is typeName, and it is also what the user recognises. I store names only, never whole ProcessType objects. The rows always come from the freshly fetched list, and a stored name merely decides where a fetched row goes. A stale copy of a type can therefore never be sent on to the template request.

The names go into a JSON array string. A string set would lose the order, which is the whole point here, and a hand-picked separator could collide with a character in a name that an administrator typed. JSONArray comes with the platform and handles escaping. If the saved text cannot be parsed, the reader clears what it has and returns an empty list, so the picker falls back to the plain order and the next successful choice overwrites the bad value.

The key carries the module type from the stored AddReformProcessParam. The header comment says the list request is made for that module type, so different modules probably offer different types, and a shared memory would let one module push out the other's three slots. The activity that creates this fragment passes its parameter through newInstance, and nothing about that call changes.

For the ordering I build a new list and leave event.typeList unsorted in place. The event object is delivered over a bus, and other subscribers might hold the same list, so changing its order under them would be rude. The first pass walks the remembered names, newest first, and adds every fetched type with that name. The second pass adds every type whose name is not remembered, in the order it arrived. Since the remembered names are distinct, each fetched type lands in exactly one of the passes.

A concrete case: the result holds 质量整改, 安全整改, 临时用电, 消防整改, and the remembered names are 消防整改 and 安全整改. Today the rows read exactly in that arrival order. With the new code they read 消防整改（最近使用）, 安全整改（最近使用）, 质量整改, 临时用电. With nothing remembered, the first pass adds nothing and the second copies everything, so a first-time user sees the same rows as now, without any marks.

The memory itself behaves like a short most-recent list. With B, C, D stored, choosing D again removes it and puts it in front, giving D, B, C. Choosing A instead gives A, B, C, and D falls off because the limit is three. I prefer a small fixed limit to counting uses. Counts would need ageing to stop an old habit from dominating, and marking many rows would make the mark meaningless.

The label is added only when the row is bound. I do not write it into item.typeName, because that object is the one taken from the adapter on a tap and sent with the request, and a decorated name must not travel to the server or into the saved list. The field mRecentTypeNames is assigned before setAdapterData runs, so rows bound during that call already see the right names. It starts as an empty list, which keeps bindListItem safe at any earlier point.

Some edge cases need care. A null typeList goes through unchanged, so setAdapterData still receives what it receives today along with the same message for an empty result. A type without a name is never stored, and since it matches no remembered name it stays in its arrival position among the rest. Two types that share a name both move up and both get the mark; that is imprecise, but neither is lost. If an administrator deletes a type, its name simply matches nothing, although it occupies one of the three slots until newer choices push it out.

There are two things I still have to check. The saved names belong to the device and not to an account, so a second user on the same phone would start with the first one's order; only types already in the second user's own list can appear, which makes this a matter of comfort. I also assume that the returned processType carries the same typeName as the list entry that was tapped. If it came back without a name, nothing would be remembered, and the screen would act as it does now.

A test should pin down the order for a mixed list, the unchanged order when nothing is remembered, that the output has the same size as the input even with duplicate or missing names, and that a null list stays null. For the memory it should cover moving an existing name to the front, dropping the fourth, keeping two module types apart, and an unreadable saved value. It is also worth asserting that a failed InitProcessResult leaves the saved names alone, and that typeName on the bound item has no label after binding.

@@ -5,12 +5,18 @@
  * main thread. The AddReformProcessParam passed to newInstance is kept for the whole flow:
  * onRefresh reads its module type and it is forwarded to the next screen. A failure with error
  * code 1013 offers an update check instead of a plain toast.
+ *
+ * The names of the types whose templates were opened last are kept on the device per module type.
+ * They only reorder and mark the rows of a freshly loaded list; they never add rows to it.
  */
 package com.selroria.libsecurity.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,9 +41,31 @@
 import app.session.UserSession;
 import app.util.ProjectHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseReformProcessTypeFragment extends CommonRecyclerBaseFragment<ProcessType> {
 
     private static final String BUNDLE_KEY_ADDREFORMPROCESSPARAM = "AddReformProcessActivity.AddReformProcessParam";
+
+    private static final String PREFERENCES_RECENT_TYPES = "reform_process_recent_types";
+
+    /**
+     * Completed with the module type, so that each module keeps its own recent types.
+     */
+    private static final String KEY_PREFIX_RECENT_TYPES = "recent_type_names_";
+
+    private static final int MAX_RECENT_TYPES = 3;
+
+    private static final String RECENT_TYPE_LABEL = "（最近使用）";
+
+    /**
+     * Names of the recently used types, newest first, as read for the list now on screen.
+     */
+    private List<String> mRecentTypeNames = new ArrayList<>();
 
     /**
      * Must be set from the arguments before any refresh, since onRefresh reads its moduleType
@@ -67,7 +95,10 @@
 
     @Override
     protected void bindListItem(BaseViewHolder holder, ProcessType item) {
-        holder.setText(R.id.tv_common_list, item.typeName);
+        // The label is only shown; typeName itself is sent with the request and must stay as it is.
+        boolean recentlyUsed = mRecentTypeNames.contains(item.typeName);
+        holder.setText(R.id.tv_common_list,
+                recentlyUsed ? item.typeName + RECENT_TYPE_LABEL : item.typeName);
     }
 
     @Override
@@ -92,6 +123,9 @@
         dismissBusyIndicator();
 
         if (event.isSucc) {
+            // Remembered here and not on the tap, so a type whose template fails to load is not
+            // moved to the top.
+            rememberUsedType(event.processType);
             AddReformProcessActivity.enter(requireActivity(), event.processType,
                     event.formDetail, mAddReformParam);
             requireActivity().finish();
@@ -156,10 +190,81 @@
         if (event.isSucc) {
             // An empty result shows the message asking the user to have an administrator add
             // templates.
-            setAdapterData(event.typeList, "无整改审批模板，请联系管理员添加");
+            // The recent names are read first because binding the rows already needs them.
+            mRecentTypeNames = readRecentTypeNames();
+            setAdapterData(putRecentTypesFirst(event.typeList), "无整改审批模板，请联系管理员添加");
         } else if (!event.isExceptionHandled) {
             showErrorMsg(event.getErrMsg());
         }
+    }
+
+    /**
+     * Returns a new list with the recently used types in front, newest first, followed by all
+     * others in the order they arrived. The list of the event is left untouched.
+     */
+    private List<ProcessType> putRecentTypesFirst(List<ProcessType> typeList) {
+        if (typeList == null) {
+            return null;
+        }
+        List<ProcessType> ordered = new ArrayList<>(typeList.size());
+        for (String name : mRecentTypeNames) {
+            for (ProcessType type : typeList) {
+                if (name.equals(type.typeName)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (ProcessType type : typeList) {
+            if (!mRecentTypeNames.contains(type.typeName)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the type to the front of the saved names and drops the oldest ones over the limit.
+     */
+    private void rememberUsedType(ProcessType type) {
+        if (type == null || TextUtils.isEmpty(type.typeName)) {
+            return;
+        }
+        List<String> names = readRecentTypeNames();
+        names.remove(type.typeName);
+        names.add(0, type.typeName);
+        while (names.size() > MAX_RECENT_TYPES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentTypesPreferences().edit()
+                .putString(getRecentTypesKey(), new JSONArray(names).toString())
+                .apply();
+    }
+
+    private List<String> readRecentTypeNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getRecentTypesPreferences().getString(getRecentTypesKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the ordering; the next used type overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private SharedPreferences getRecentTypesPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_RECENT_TYPES,
+                Context.MODE_PRIVATE);
+    }
+
+    private String getRecentTypesKey() {
+        return KEY_PREFIX_RECENT_TYPES + mAddReformParam.moduleType;
     }
 
     @Override
